When an account call fails, nothing in LoginService records which endpoint it was or how long it had been running. A subscriber gets a bare exception, and a timeout on the avatar upload looks like a timeout on any other call. Anyone holding a LoginService should be able to opt in to a warning for every failed call, giving the server path, the elapsed time since subscription and the error. Request contents must stay out of the log. Results and errors must reach subscribers as they do today, and code that does not opt in must see no difference.

LoginService is a pure declaration: Retrofit supplies the implementation, and each method hands back an rx Observable of the shared Response wrapper. There is no method body where a log statement could go. When a call goes wrong, the subscriber receives a Throwable that need not say which endpoint it belongs to. The one place that knows is the annotation on the method, such as @POST("headimg") on uploadOtherAvatar, and nothing reads it for diagnostics.

The name mismatch there makes things worse. A developer sees uploadOtherAvatar in the code, while the server side sees headimg. A log line that carries the path lets the two be matched, so I want the path taken from the annotation itself and not typed a second time as a label that can drift away from it.

I considered writing a class that implements the interface and delegates method by method. It would repeat every signature, and each new endpoint would need another delegating method. I also considered default methods on the interface, but whether Retrofit can invoke those depends on its version and on the platform, which I would have to check first. A java.lang.reflect.Proxy avoids both: a nested CallLog receives every call in one invoke method, forwards it to the real implementation and reads the POST annotation from the Method object. Any method declared with @POST is covered without further work, and one without it is passed through unlogged.

Wrapping is explicit, through CallLog.wrap. LoginSource gets its service from ServiceFactory and calls the methods directly, and that keeps working untouched, because no existing signature or path moves. It also means that LoginSource logs nothing until it wraps the service it receives, which is a single expression at the point where the field is set. I would keep that as a separate step, so that the interface offers the facility and the owner of the instance decides on it.

Timing needs care because Retrofit sends nothing until the Observable is subscribed. Taking the start time when the method is called would count however long the Observable sits unused. So I put the clock inside Observable.defer, which runs once per subscription. A retry downstream then subscribes again and gets its own start time and its own warning, which is what I want when looking at a flaky connection. The added operators choose no scheduler, so threading still belongs to whoever subscribes.

Take uploadOtherAvatar with a connection that times out 10000 ms after subscription. Today the subscriber gets a SocketTimeoutException and that is all. Through a wrapped service the logger first writes a warning reading "headimg failed after 10000 ms" with the exception attached, and then the subscriber gets the same SocketTimeoutException. If the upload succeeds instead, the Response passes through and no line is written. I leave successes out on purpose, since a line for each would bury the failures.

There are limits worth knowing. If the server refuses a request but answers with an ordinary Response, the Observable does not signal an error, so no warning appears; reading a refusal out of the wrapper is the subscriber's business. A subscription that is cancelled before it ends is silent too. The arguments are only forwarded to the target and never reach the logger, which matters because account requests probably carry phone numbers and credentials. I use java.util.logging because it is in the standard library and therefore also works in a plain unit test.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what a caller sees, for instance when Retrofit rejects a badly declared method at call time. So invoke catches it and throws the cause instead. Methods inherited from Object, such as toString, carry no POST annotation, so their results go back exactly as the target gave them.

A test can wrap a small fake LoginService and attach a Handler to the logger named after the interface. It should pin down that an Observable.error from uploadOtherAvatar yields one warning that starts with headimg and holds the same exception instance, and that the subscriber receives that instance too. It should also check that a successful call emits its value and logs nothing, that merely calling the method without subscribing logs nothing, that two subscriptions to a failing call give two warnings, and that an exception thrown directly by the fake arrives unwrapped.

@@ -3,7 +3,8 @@
  * the body to a path relative to the base URL that the implementation is built with. Each returns
  * an rx Observable of the shared Response wrapper. Retrofit sends nothing until the Observable is
  * subscribed, so threading and cancellation belong to whoever subscribes. LoginSource builds the
- * implementation and is the only caller shown.
+ * implementation and is the only caller shown. Wrapping that implementation with CallLog.wrap logs
+ * each call that fails.
  */
 package com.obvotra.module.account.data.source;
 
@@ -22,16 +23,25 @@
 import com.obvotra.module.account.data.model.TokeninResponse;
 import com.obvotra.module.account.data.model.VerifyCodeRequest;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 用户接口 <br>
- * 用于定义和用户相关的API接口
+ * 用于定义和用户相关的API接口 <br>
+ * 需要记录失败的调用时，用 {@link CallLog#wrap(LoginService)} 包装实现
  */
 public interface LoginService {
 
@@ -76,4 +86,50 @@
      */
     @POST("headimg")
     Observable<Response<String>> uploadOtherAvatar(@Body OtherAvatarRequest otherAvatarRequest);
+
+    /**
+     * Logs each failed call of a wrapped LoginService: its POST path, the time since subscription
+     * and the error. Request objects are never logged.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(LoginService.class.getName());
+        private final LoginService target;
+
+        private CallLog(LoginService target) {
+            this.target = target;
+        }
+
+        public static LoginService wrap(LoginService target) {
+            return (LoginService) Proxy.newProxyInstance(LoginService.class.getClassLoader(),
+                    new Class<?>[]{LoginService.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            POST post = method.getAnnotation(POST.class);
+            try {
+                Object result = method.invoke(target, args);
+                return post == null ? result : logged(post.value(), (Observable<?>) result);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static <T> Observable<T> logged(final String path, final Observable<T> source) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    return source.doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            long elapsed = (System.nanoTime() - start) / 1000000;
+                            LOGGER.log(Level.WARNING, path + " failed after " + elapsed + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
